The extractor's storage lease is renewed only when the stored object reports a change. An extractor that sits idle in ACTIVE or RUNNING therefore loses the folder once leased.till passes. Another extractor can take it over, and the idle one then fails on its next change. Shutdown also never gives the lease back, so a successor must wait out the whole lease.

While the keeper runs in a storable state, a lease it already holds should stay renewed in the background. On shutdown, after the final flush, the lease should be released if it still belongs to this instance, and getLeaseEndTime should then return null. Leases held by other extractors and the storage.lck format stay as they are.

Today the lease in storage.lck is written only from lease(). Callers reach it through saveData, through update() when the StoreObj notifies, and through initObjectFromStorage. The controller also calls lease() directly in a couple of places. Nothing renews the lease on a timer. The keeper thread's run() loop saves snapshots and waits up to 10 seconds on storeCondition, but it never touches the lease. The renewal rule inside lease() is that it returns early while now is before leasedTill minus half the amount. That rule is built for frequent calls, but frequent calls only happen while changes keep arriving.

Take a lease of 30 minutes, with the last change at 12:00:00 and leasedTill at 12:30:00. If nothing changes, the lease simply lapses at 12:30. A second extractor calling lease() on the same folder then sees that leased.till has passed, and it writes its own instanceId with, say, 13:10. When our instance gets its next change at 12:40, update() calls saveData, which calls lease(). The early return no longer applies. The file now names another leaser whose time has not passed, so saveData wraps the DmtExtractorException in a RuntimeException, update() swallows it, and the change is never queued. The instance keeps running but has silently lost its folder.

The mirror problem is at shutdown. shutdown() interrupts and joins the keeper and flushes a pending change, but leaves storage.lck naming this instance until leased.till. If we shut down at 12:05 with a lease till 12:35, any other extractor's lease() throws "The storage is leased by another extractor" until 12:35, even though nobody is using the folder.

I want the keeper thread to keep a held lease alive, and I want shutdown to hand the lease back. The keeper thread is the natural place for renewal. It already wakes at least every 10 seconds, and it exists for exactly this kind of background upkeep. A separate timer thread would duplicate that loop and would still have to be stopped in shutdown. So run() gets a keepLease() call at the top of every pass. It delegates to lease(), which already decides whether a write is due. For the 30-minute example, the first pass at or after 12:15:00 finds now no longer before 12:15:00 and rewrites the file. That happens within about 10 seconds of 12:15, to roughly 12:45. Every later idle pass returns early until the next halfway point, so the file is touched about once per half lease.

keepLease must not take a lease the instance never had. It only acts while leasedTill is non-null, which means a lease was written and not released. It also acts only in ALLOWED_TO_STORE states. saveData deliberately does not lease in other states, and renewing there in the background would quietly keep the folder blocked for an extractor that is not storing. A failed renewal is already logged by lease(). keepLease swallows it so the keeper keeps saving and retries on the next pass. If the folder was genuinely taken over, every retry fails the same way, which matches what saveData does today.

Once the keeper calls lease(), two threads can run it at once: a caller thread through saveData or the controller, and the keeper. Both channels would be in the same JVM, so the second channel.lock() would throw OverlappingFileLockException. That exception is caught silently, and lease() returns without renewing. Both threads would also race on leasedTill. I therefore serialize lease() and the new release with a dedicated monitor, leaseLock. I deliberately avoid synchronizing on this, because the class is a Thread and join() waits on that same monitor. keepLease checks leasedTill inside leaseLock. A release from another thread can then not slip in between the check and the call and be undone by a fresh lease. leasedTill becomes volatile because getLeaseEndTime() still reads it without the lock. For the same reason getLeaseEndTime copies the field into a local before formatting, so a concurrent release cannot null it between the check and the format.

For release I need the same locked read-modify-write of storage.lck that lease() already does. Copying that 40-line block a second time would make the two drift apart. I extract it into rewriteLeaseFile. It creates the folder, opens the file, takes the OS lock, loads the properties and hands them to an action. If the action returns true, it truncates and stores them. It keeps the existing behaviour exactly. A write error is logged and reported as not written, and an OverlappingFileLockException counts as not written too. An exception thrown by the action, such as the "leased by another extractor" DmtExtractorException, propagates out. lease() still wraps everything into a DmtExtractorException in its outer catch, as now.

lease() keeps its checks and texts unchanged. It needs the extended lease time back from the action so it can set leasedTill after a successful write. Computing that time before opening the file would start the lease before a possibly blocking lock. So the action fills a one-element array, and the time is still taken after the lock is held. leasedTill is still set only when the file was really written, and the "The storage lease was extended till %s" message is unchanged. The property names and the file name move into constants with the same values, so the stored format does not change.

releaseLease() does nothing when leasedTill is null. Otherwise it rewrites storage.lck only if leased.by still equals our instanceId. If another extractor took the folder after our lease lapsed, the file is left alone. Releasing removes both leased.by and leased.till rather than inventing a new marker. lease() already treats a file missing either property as free, so no reader needs to change. The file still gets the date comment that Properties.store writes, and loading it gives an empty set. Whatever happens, leasedTill ends as null afterwards, so getLeaseEndTime() returns null. If the write failed, the old entry still names us, and a later lease() from this instance can take it over again because the same id may renew.

In shutdown() the release runs after the join, so the keeper can no longer renew behind it. It also runs after the pending-change flush, so the final snapshot is written while we still own the folder. I put it in a finally so that an unexpected failure in saveStorage does not leave the folder blocked. An exception from the flush still propagates as it does today. In the 12:05 example, storage.lck ends up without leased.* properties, and another extractor's lease() takes the folder immediately instead of at 12:35.

There is one interaction with the interrupt that shutdown sends. FileChannel operations are interruptible, so a background renewal in progress at that moment may end in ClosedByInterruptException or FileLockInterruptionException. lease() logs it and wraps it, keepLease swallows it, and the interrupt status stays set, so run() exits. Truncation and the properties write go through the RandomAccessFile descriptor rather than the channel, so an interrupt should not leave a half-written file. Because releaseLease runs afterwards on the caller's thread, the end state is the same either way.

The controller calls getLeaseEndTime() and lease() directly. The direct lease() calls keep their signature and semantics, apart from now waiting on leaseLock instead of occasionally skipping because of an in-JVM lock overlap. getLeaseEndTime() returns null after shutdown, which is the intended visible difference. The class header and the doc comments on leasedTill, shutdown and run are updated, because they describe renewal only on change and a shutdown that does not release.

A test should pin down several things. First, with a short lease, for example lease(2, ChronoUnit.SECONDS) semantics through a small leaseTime, a registered ACTIVE object with no changes keeps leased.till moving forward. Second, a RUNNING-to-other-state transition stops the renewal. Third, after shutdown() storage.lck holds neither property and getLeaseEndTime() is null. Fourth, a second keeper with a different id can lease right away. Finally, when storage.lck names another id, shutdown leaves it untouched.

@@ -3,9 +3,11 @@
  * the storage folder with a lease held in the properties file storage.lck. When the registered
  * StoreObj reports a change, update() renews the lease on the caller's thread. It then bumps
  * storeCounter under storeLock and signals the keeper thread, whose run() loop calls saveStorage
- * to snapshot and write the object. The constructor starts the thread, setStoreObj or
- * initObjectFromStorage must register an object before any change is queued, and shutdown stops
- * the thread and flushes a pending change. Only ACTIVE and RUNNING states are written.
+ * to snapshot and write the object. On every pass the keeper thread also renews a lease this
+ * instance already holds, so an idle extractor keeps the folder. The constructor starts the
+ * thread, setStoreObj or initObjectFromStorage must register an object before any change is
+ * queued, and shutdown stops the thread, flushes a pending change and releases the lease. Only
+ * ACTIVE and RUNNING states are written or kept leased.
  */
 package com.amazon.dmt;
 
@@ -54,6 +56,13 @@
      */
     private static DateTimeFormatter UTC_DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
 
+    /**
+     * The lease file in storeFolder and its two properties; a file lacking either property is free.
+     */
+    private static final String LEASING_FILE_NAME = "storage.lck";
+    private static final String LEASED_BY_PROPERTY = "leased.by";
+    private static final String LEASED_TILL_PROPERTY = "leased.till";
+
     private final Path storeFolder;
     private final String instanceId;
     /**
@@ -70,9 +79,17 @@
     private final AtomicInteger storeCounter = new AtomicInteger(0);
     /**
      * End of the lease this instance last wrote to storage.lck; null until the first successful
-     * write.
-     */
-    private ZonedDateTime leasedTill;
+     * write and again after releaseLease(). Volatile because getLeaseEndTime() reads it outside
+     * leaseLock.
+     */
+    private volatile ZonedDateTime leasedTill;
+
+    /**
+     * Serializes lease() and releaseLease() between the callers' threads and the keeper thread,
+     * which all read and rewrite leasedTill and storage.lck. A separate monitor is used because
+     * join() in shutdown waits on this Thread object itself.
+     */
+    private final Object leaseLock = new Object();
 
     private StoreObj storeObj = null;
 
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Ends the keeper thread, then writes a change it had not saved yet.
+     * Ends the keeper thread, then writes a change it had not saved yet and releases the lease,
+     * so another extractor can take the folder without waiting for leased.till to pass.
      */
     public void shutdown(){
         interrupt();
@@ -167,10 +185,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // A positive counter means a change arrived after the last snapshot, so it is written here
-        // on the caller's thread after the keeper has stopped.
-        if (storeCounter.get() > 0) {
-            saveStorage();
+        try {
+            // A positive counter means a change arrived after the last snapshot, so it is written
+            // here on the caller's thread after the keeper has stopped.
+            if (storeCounter.get() > 0) {
+                saveStorage();
+            }
+        } finally {
+            // The keeper has stopped and cannot renew any more, so the lease is released last,
+            // after the final write.
+            releaseLease();
         }
     }
 
@@ -178,31 +202,20 @@
         lease(leaseTime, ChronoUnit.MINUTES);
     }
     void lease(long amount, TemporalUnit unit) throws DmtExtractorException {
-        // Renewal is skipped while more than half the lease remains: with 30 minutes and
-        // leasedTill 20 minutes away, now is before leasedTill minus 15 minutes, so it returns; at
-        // 14 minutes away it renews.
-        if( leasedTill != null && ZonedDateTime.now(ZoneOffset.UTC).isBefore(leasedTill.minus(amount / 2, unit)) ){ // lease is already reserved for (almost) the needed time -> skipping
-            return;
-        }
-        try {
-            // The folder must exist before RandomAccessFile in "rw" mode can create storage.lck.
-            Files.createDirectories(storeFolder);
-            String leasingFile = String.join(FileUtils.FILE_SYSTEMS_SEPARATOR, storeFolder.toString(), "storage.lck");
-            Properties props = new Properties();
-            File file = new File(leasingFile);
-            RandomAccessFile raFile = new RandomAccessFile(file, "rw"); //Open File
-            FileChannel channel = raFile.getChannel();
-            try {
-                FileLock lock = null;
-                try {
-                    // lock() blocks until the OS lock is free, so processes sharing the folder
-                    // check and rewrite the lease one at a time.
-                    lock = channel.lock(); //Try to get the file lock
-                    // Here critical section starts
-                    InputStream inputStream = new FileInputStream(raFile.getFD());
-                    props.load(inputStream);
-                    String propLeaser = props.getProperty("leased.by");
-                    String propLeasedTill = props.getProperty("leased.till");
+        synchronized (leaseLock) {
+            // Renewal is skipped while more than half the lease remains: with 30 minutes and
+            // leasedTill 20 minutes away, now is before leasedTill minus 15 minutes, so it returns;
+            // at 14 minutes away it renews.
+            if( leasedTill != null && ZonedDateTime.now(ZoneOffset.UTC).isBefore(leasedTill.minus(amount / 2, unit)) ){ // lease is already reserved for (almost) the needed time -> skipping
+                return;
+            }
+            // Filled by the action once it has decided to write, so the lease starts when the
+            // file lock is held, not when it was requested.
+            final ZonedDateTime[] extendedLease = new ZonedDateTime[1];
+            try {
+                boolean written = rewriteLeaseFile(props -> {
+                    String propLeaser = props.getProperty(LEASED_BY_PROPERTY);
+                    String propLeasedTill = props.getProperty(LEASED_TILL_PROPERTY);
                     // A file missing either property, such as a newly created empty one, counts as
                     // free.
                     if (propLeasedTill != null && propLeaser != null) {
@@ -221,45 +234,121 @@
                             throw new DmtExtractorException("The storage is leased by another extractor (id=" + propLeaser +") till " + propLeasedTill);
                         }
                     }
-                    ZonedDateTime extendedLease = ZonedDateTime.now(ZoneOffset.UTC).plus(amount, unit);
-                    String extendedLeaseStr = extendedLease.format(UTC_DATETIME_FORMATTER);
-                    props.setProperty("leased.till", extendedLeaseStr );
-                    props.setProperty("leased.by", instanceId);
-                    // rewrite the same file through its descriptor
-                    OutputStream outputStream = null;
-                    try {
-                        // load read to the end of the file, and truncating also moves the position
-                        // back to zero, so store writes from the start with no leftover bytes.
-                        raFile.setLength(0);
-                        outputStream = new FileOutputStream(raFile.getFD());
-                        props.store(outputStream, null);
-                        // leasedTill changes only after the file is written; a write error is just
-                        // logged and lease() still returns normally.
-                        leasedTill = extendedLease;
-                        Log.writeInfo("The storage lease was extended till %s", extendedLeaseStr);
-                    } catch (Exception ex) {
-                        Log.writeError(ex);
+                    extendedLease[0] = ZonedDateTime.now(ZoneOffset.UTC).plus(amount, unit);
+                    props.setProperty(LEASED_TILL_PROPERTY, extendedLease[0].format(UTC_DATETIME_FORMATTER));
+                    props.setProperty(LEASED_BY_PROPERTY, instanceId);
+                    return true;
+                });
+                // leasedTill changes only after the file is written; a write error is just logged
+                // and lease() still returns normally.
+                if (written) {
+                    leasedTill = extendedLease[0];
+                    Log.writeInfo("The storage lease was extended till %s", extendedLease[0].format(UTC_DATETIME_FORMATTER));
+                }
+            } catch (Exception ex) {
+                Log.writeError(ex);
+                // Other failures, including a lease held by another extractor, reach the caller as
+                // DmtExtractorException.
+                throw new DmtExtractorException(ex);
+            }
+        }
+    }
+
+    /**
+     * One read-modify-write of storage.lck. The action gets the properties as loaded from the file
+     * and returns true to have them written back, false to leave the file as it is.
+     */
+    private interface LeaseFileAction {
+        boolean apply(Properties props) throws DmtExtractorException;
+    }
+
+    /**
+     * Runs the action under the OS file lock and returns whether the file was rewritten. A write
+     * error is logged and reported as not written; exceptions from opening the file or from the
+     * action reach the caller.
+     */
+    private boolean rewriteLeaseFile(LeaseFileAction action) throws Exception {
+        // The folder must exist before RandomAccessFile in "rw" mode can create storage.lck.
+        Files.createDirectories(storeFolder);
+        String leasingFile = String.join(FileUtils.FILE_SYSTEMS_SEPARATOR, storeFolder.toString(), LEASING_FILE_NAME);
+        Properties props = new Properties();
+        File file = new File(leasingFile);
+        RandomAccessFile raFile = new RandomAccessFile(file, "rw"); //Open File
+        FileChannel channel = raFile.getChannel();
+        try {
+            FileLock lock = null;
+            try {
+                // lock() blocks until the OS lock is free, so processes sharing the folder
+                // check and rewrite the lease one at a time.
+                lock = channel.lock(); //Try to get the file lock
+                // Here critical section starts
+                InputStream inputStream = new FileInputStream(raFile.getFD());
+                props.load(inputStream);
+                if (!action.apply(props)) {
+                    return false;
+                }
+                // rewrite the same file through its descriptor
+                OutputStream outputStream = null;
+                try {
+                    // load read to the end of the file, and truncating also moves the position
+                    // back to zero, so store writes from the start with no leftover bytes.
+                    raFile.setLength(0);
+                    outputStream = new FileOutputStream(raFile.getFD());
+                    props.store(outputStream, null);
+                    return true;
+                } catch (Exception ex) {
+                    Log.writeError(ex);
+                    return false;
+                }
+            } catch (OverlappingFileLockException e) {
+                // the lock is already held within this JVM by another keeper, since the calls of
+                // this keeper are serialized by leaseLock; the file is left as it is
+                return false;
+            } finally {
+                if (lock != null) lock.release();
+            }
+        } finally {
+            channel.close();
+            raFile.close();
+        }
+    }
+
+    public String getLeaseEndTime(){
+        // Returns null until a lease has been written and again once it has been released.
+        ZonedDateTime till = leasedTill;
+        return till == null ? null : till.format(UTC_DATETIME_FORMATTER);
+    }
+
+    /**
+     * Gives the lease back so another extractor can take the folder at once instead of waiting for
+     * leased.till to pass. storage.lck is cleared only while it still names this instance; a lease
+     * taken over by another extractor is left alone. Afterwards getLeaseEndTime() returns null and
+     * the next lease() writes a new lease.
+     */
+    void releaseLease() {
+        synchronized (leaseLock) {
+            if (leasedTill == null) { // nothing was leased by this instance
+                return;
+            }
+            try {
+                boolean written = rewriteLeaseFile(props -> {
+                    if (!instanceId.equals(props.getProperty(LEASED_BY_PROPERTY))) {
+                        return false; // leased by another extractor meanwhile -> not ours to release
                     }
-                } catch (OverlappingFileLockException e) {
-                    // the lock is already held within this JVM
-                } finally {
-                    if (lock != null) lock.release();
-                }
+                    // Without both properties the file counts as free in lease().
+                    props.remove(LEASED_TILL_PROPERTY);
+                    props.remove(LEASED_BY_PROPERTY);
+                    return true;
+                });
+                if (written) {
+                    Log.writeInfo("The storage lease held till %s was released", leasedTill.format(UTC_DATETIME_FORMATTER));
+                }
+            } catch (Exception ex) {
+                Log.writeError(ex);
             } finally {
-                channel.close();
-                raFile.close();
-            }
-        } catch (Exception ex) {
-            Log.writeError(ex);
-            // Other failures, including a lease held by another extractor, reach the caller as
-            // DmtExtractorException.
-            throw new DmtExtractorException(ex);
-        }
-    }
-
-    public String getLeaseEndTime(){
-        // Returns null until a lease has been written.
-        return leasedTill == null ? null : leasedTill.format(UTC_DATETIME_FORMATTER);
+                leasedTill = null;
+            }
+        }
     }
 
     public Path getStoreFolder() {
@@ -352,12 +441,39 @@
 
 
     /**
-     * Saves while the counter is positive, otherwise waits up to 10 seconds for a signal; a
-     * timeout only rechecks the counter. An interrupt from shutdown ends the loop.
+     * Called by the keeper thread on every pass of run(). It renews a lease this instance already
+     * holds, and lease() itself skips the write while more than half of it remains, so an
+     * extractor with no changes to save keeps the folder instead of letting leased.till pass.
+     * Nothing is taken while no lease is held, and in states outside ALLOWED_TO_STORE the lease is
+     * left to run out, as saveData does not lease there either. A failure, such as a lease another
+     * extractor took after it expired, is logged by lease() and retried on the next pass.
+     */
+    private void keepLease() {
+        StoreObj obj = storeObj;
+        if (obj == null || !ALLOWED_TO_STORE.contains(obj.getExtractorState())) {
+            return;
+        }
+        synchronized (leaseLock) {
+            if (leasedTill == null) { // no lease held or it was released -> nothing to keep
+                return;
+            }
+            try {
+                lease();
+            } catch (Exception ex) {
+                // lease() has logged the cause; the next pass tries again
+            }
+        }
+    }
+
+    /**
+     * On every pass keepLease() renews a held lease when due. Then the loop saves while the
+     * counter is positive, otherwise waits up to 10 seconds for a signal, so an idle keeper checks
+     * the lease about that often. An interrupt from shutdown ends the loop.
      */
     public void run() {
         while (!isInterrupted()) {
             try {
+                keepLease();
                 if (storeCounter.get() > 0) {
                     saveStorage();
                     continue;
